The device table lets one MAC address end up in several rows. Saving a new device whose MAC is already stored assigns a fresh id and inserts a second row. Saving under a different explicit id does the same. After that, lookups by MAC return whichever row the database yields first, and deleting or checking by MAC acts on all of them together.

Each MAC should live in exactly one row. Saving a known MAC should update that row. Duplicates already stored should be folded together, keeping the most recent name and IP.

It should also be possible to save a whole list of devices at once, all or nothing.

The helper keeps devices in DeviceTable, keyed by an autoincrement integer id, with mac, deviceName and ip as plain varchar columns. saveDevice treats a negative Id as a device that has never been saved. It gives that device getMaxDeviceId() + 1 and then runs INSERT OR REPLACE keyed on id. The comment above that statement admits the flaw: mac has no unique constraint, so the replace only collapses rows that share an id. A device discovered again with a fresh NetDevice, whose Id is still negative, always gets a new id, and the table gains a second row for the same MAC.

The rest of the class assumes a MAC means one device. getDevicesByMac returns the first row the cursor yields for that MAC, with no ordering. isExistDevice says as much in its comment: duplicates are not told apart. delDevice removes every row with the MAC. getDevices lists each duplicate as a separate device, which is probably what a device list screen shows to the user. So the flaw comes from how saveDevice picks an id. It is not a lookup bug.

The obvious fix would be a UNIQUE constraint on mac, the same way property is UNIQUE in SystemProperties. That needs a schema change. The only upgrade path in this class is onUpgrade, and it drops both tables, which would wipe every stored device and every property. Writing a real migration for an existing table with duplicates is a bigger and riskier change than the problem calls for. So I keep the schema and stored format as they are and enforce one row per MAC in code, where all device inserts already go through saveDevice.

The plan for writes has three parts. First, a small private lookup returns the lowest id stored for a MAC, or -1 if there is none. It returns -1 straight away for a null MAC. This matters because binding a null string argument to rawQuery throws, and a NetDevice with no mac should behave as it does today: it always gets a new row.

Second, the actual write moves into a private method that takes the database handle. When Id is negative, the device takes the existing row's id if its MAC is known. Otherwise it falls back to the current getMaxDeviceId() + 1 rule. When the caller supplies an explicit Id, that Id stays, because other code may rely on the number it chose. Any other row with the same MAC and a different id is deleted before the INSERT OR REPLACE runs, so the MAC still ends up in one row.

Third, the find, delete and insert should not be split by a failure. saveDevice therefore wraps them in a transaction on the cached handle from getDatabase(). getMaxDeviceId calls getDatabase() itself, but that returns the same open handle, so it runs inside the same transaction.

The user also wants a list saved all or nothing. With the write already factored out, a public saveDevices(List<NetDevice>) can open one transaction and loop over the list. If any write throws, nothing is kept. One transaction is also much cheaper than one per device on SQLite, which matters after a network scan finds many devices.

Rows duplicated by the old behaviour will still be on disk. Fixing new writes alone would leave getDevicesByMac returning an arbitrary row for those MACs. I fold them when the database opens. SQLiteOpenHelper calls onOpen with the freshly opened handle. getDatabase() only ever asks for the writable database, so that hook runs once per open handle. Inside onOpen I must use the db parameter and not getDatabase(), since the cached field is not yet assigned and calling getWritableDatabase again from there would recurse. I also guard on !db.isReadOnly() in case a read-only open ever happens.

The merge first collects the MACs that occur more than once, using GROUP BY with HAVING COUNT(*) > 1 and excluding null MACs. If there are none, the open costs one small query and nothing else happens. Otherwise, inside a transaction, it reads each MAC's rows ordered by id. It keeps the lowest id, because that is the longest-lived identity and the most likely one for other code to hold. It copies onto that row the deviceName and ip of the highest-id row, since that row was saved last and probably reflects the device's current name and address. Then it deletes the other rows for the MAC. I choose a kept row and a row to copy from separately, rather than simply deleting all but MIN(id) in one statement, because that would throw away the freshest IP.

A first-row flag tracks the kept id instead of a sentinel, because an id of 0 can be stored. saveDevice only reassigns negative ids, so a caller passing Id 0 keeps it. The lookup's -1 is safe as a "not found" value for the same reason: no write path stores a negative id.

Some examples. Take a table holding only (3, "AA", "lamp", "1.1"). Saving a NetDevice with Id -1, id "AA", name "lamp2" and ip "1.2" today computes max 3 + 1 = 4 and inserts a second row with id 4. Afterwards getDevices returns two entries for "AA". With the new lines, the lookup finds 3, the device takes Id 3, the delete finds no other rows, and the replace overwrites row 3 with "lamp2" and "1.2". One row remains.

The same save with an explicit Id of 5 today also leaves rows 3 and 5 side by side. Now row 3 is deleted as another row for "AA", row 5 is written, and device.Id stays 5 as the caller set it. For the open-time merge, rows (2, "BB", "a", "x") and (6, "BB", "b", "y") become the single row (2, "BB", "b", "y").

Some behaviour stays the same. Devices with a MAC not yet stored still get max + 1, so with a maximum of 7 the new device gets 8, and I keep that comment. A device that supplies an id already used by a different MAC still replaces that row, exactly as the keyed replace does today. delDevice, getDevices and the system property methods are untouched. getInstance and the constructor do not change, so code that only obtains the helper through getInstance(context) keeps working.

Some comments become false. The file header must say that each MAC is kept in one row and that duplicates are merged on open. The comment above the replace statement must describe the deletion of other rows instead of warning about duplicates. isExistDevice's remark that duplicates are not told apart no longer applies, so it just says whether a row holds the MAC.

Tests should pin down several cases against a fresh database. Saving the same MAC twice with Id -1 yields one row and the same Id both times. An explicit Id moves the MAC to that id and removes the old row. A null MAC still inserts new rows without throwing. saveDevices rolls back every row when one write fails. Opening a database seeded with duplicate MACs leaves one row per MAC, with the lowest id and the newest name and ip.

@@ -1,6 +1,8 @@
 /*
  * Singleton SQLite helper that stores known network devices and key-value system properties.
- * Device rows have an integer id plus mac, deviceName and ip. Property names are unique. One
+ * Device rows have an integer id plus mac, deviceName and ip. Each mac is kept in one row: saving a
+ * device whose mac is already stored updates that row, and rows duplicated by older saves are
+ * merged when the database is opened. Property names are unique. One
  * writable database handle is cached and reopened whenever it has been closed. Reads map columns
  * by position onto NetDevice's Id, id (the mac), name and ip. Any version change drops both
  * tables, so all stored data is lost.
@@ -59,6 +61,15 @@
 
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Uses the handle passed in: the cached database field is not assigned yet at this point.
+		if (!db.isReadOnly()) {
+			mergeDuplicateDevices(db);
+		}
+	}
+
 	public SQLiteDatabase getDatabase() {
 		// After close(), or if the handle was closed elsewhere, the next call opens a new writable
 		// database.
@@ -81,6 +92,69 @@
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Lowest id stored for the mac, or -1 when the mac is null or not stored.
+	 */
+	private int findDeviceId(SQLiteDatabase db, String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		Cursor cursor = db.rawQuery(
+				"SELECT id FROM DeviceTable WHERE mac = ? ORDER BY id LIMIT 1", new String[] { mac });
+		int id = -1;
+		if (cursor.moveToNext()) {
+			id = cursor.getInt(0);
+		}
+		closeCursor(cursor);
+		return id;
+	}
+
+	/**
+	 * Folds rows that share a mac into the row with the lowest id. The kept row takes the name and
+	 * ip of the row with the highest id, since that one was saved last.
+	 */
+	private void mergeDuplicateDevices(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT mac FROM DeviceTable WHERE mac IS NOT NULL GROUP BY mac HAVING COUNT(*) > 1", null);
+		List<String> macs = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			macs.add(cursor.getString(0));
+		}
+		closeCursor(cursor);
+		if (macs.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (String mac : macs) {
+				Cursor rows = db.rawQuery(
+						"SELECT id, deviceName, ip FROM DeviceTable WHERE mac = ? ORDER BY id", new String[] { mac });
+				boolean first = true;
+				int keepId = 0;
+				String name = null;
+				String ip = null;
+				while (rows.moveToNext()) {
+					if (first) {
+						keepId = rows.getInt(0);
+						first = false;
+					}
+					name = rows.getString(1);
+					ip = rows.getString(2);
+				}
+				closeCursor(rows);
+				if (first) {
+					continue;
+				}
+				db.execSQL("UPDATE DeviceTable SET deviceName = ?, ip = ? WHERE id = ?",
+						new Object[] { name, ip, keepId });
+				db.execSQL("DELETE FROM DeviceTable WHERE mac = ? AND id <> ?", new Object[] { mac, keepId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -102,15 +176,47 @@
 	}
 
 	public void saveDevice(NetDevice device) {
-		// A negative Id marks a device that has not been saved yet. It gets the highest id plus
-		// one: with a maximum of 7, it becomes 8.
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			writeDevice(database, device);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves all devices in one transaction: if one write fails, none of them is kept.
+	 */
+	public void saveDevices(List<NetDevice> devices) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (NetDevice device : devices) {
+				writeDevice(database, device);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private void writeDevice(SQLiteDatabase database, NetDevice device) {
+		int existingId = findDeviceId(database, device.id);
+		// A negative Id marks a device that has not been saved yet. If its mac is already stored it
+		// takes that row's id; otherwise it gets the highest id plus one: with a maximum of 7, it
+		// becomes 8.
 		if (device.Id < 0) {
-			device.Id = getMaxDeviceId() + 1;
-		}
-		// The replace is keyed on id only, since mac has no unique constraint. Saving a known mac
-		// under a different id adds a second row for that mac.
+			device.Id = existingId >= 0 ? existingId : getMaxDeviceId() + 1;
+		}
+		// mac has no unique constraint, so any other row holding this mac under a different id is
+		// removed before the replace, keeping the mac in a single row.
+		if (existingId >= 0) {
+			database.execSQL("DELETE FROM DeviceTable WHERE mac = ? AND id <> ?",
+					new Object[] { device.id, device.Id });
+		}
 		String prepareStatement = "INSERT OR REPLACE INTO DeviceTable (id,mac,deviceName,ip) VALUES (?,?,?,?)";
-		SQLiteDatabase database = getDatabase();
 		database.execSQL(prepareStatement, new Object[] { device.Id, device.id, device.name, device.ip });
 	}
 
@@ -159,7 +265,7 @@
 
 		String selcetDevices = "select *  from DeviceTable where mac = ?";
 		Cursor cursor = database.rawQuery(selcetDevices, new String[] { mac });
-		// True when at least one row has this mac. Duplicates are not told apart.
+		// True when a row has this mac.
 		boolean exist = cursor.getCount() > 0;
 		closeCursor(cursor);
 		return exist;
